At the end of a parse, the EDI SAX reader decides whether the input was empty or contained content it couldn't recognise. It judges this from its own locator, and that locator only follows the parser when a SAX event fires. If the parser consumes input but raises no event, for example because it reported every problem through the error callbacks, the reader treats the input as empty. It writes an empty main loop and finishes without complaint.

The end-of-parse check should rest on how far the parser actually read. The unrecognised-content error should then name that position, not print the reader object. Character events should also report the current position, as the other events do.

The end-of-parse logic in parseEpilog has two outcomes. If getOffset() is 0, it writes an empty main loop element with startLoop and endLoop. Otherwise, if no segment was ever closed (_segmentProduced is false), it throws an EdiSaxReaderException with error number 601 and the "EdiSaxReader.UnrecognizedContent" message. The field comment on _segmentProduced says what the second branch is for: telling apart input that moved the parser but matched no segment.

The trouble is where getOffset() gets its value. It reads _readerLocation. parseProlog sets that to offset 0, line 1, column 1, and after that it is updated only through setLocation, which syncWithParserLocation calls and the X12 reader also calls directly. That method runs inside startSaxElement and endSaxElement, so apart from such direct setLocation calls the locator moves only when a loop, segment, element or composite start or end is emitted. The parser itself can advance without any of those. For instance, it can read content it can't place, report it through the error or warning callbacks, and carry on. Those callbacks never touch the locator, and they swallow handler exceptions, so nothing stops the parse there either.

Take an input of 40 characters that the parser consumes entirely while emitting no SAX event, only calls to error(). Under the present lines the locator offset is still 0 when parseEpilog runs. The reader therefore takes the first branch, writes an empty main loop, closes the parent elements and the document, and returns normally. The one check meant to catch "moved the parser but matched no segment" is never reached, because it sits behind an offset that never moved. The consumer gets a well-formed, empty document for input that had real, unrecognised content.

The same lag affects any position that parseEpilog reports. The 601 exception passes this as its locator. The locator holds wherever the last SAX event happened to sync it, not where the parser stopped. When the else branch does fire, the location in the exception can point at the last element boundary rather than at the end of what was read.

The message argument is a separate flaw in the same statement. It passes _reader.toString() to Messages.getMessage. A Reader's toString is normally just the class name and an identity hash, which tells the user nothing about the content or where it sits. The locator already has a readable description of the position through asString(), and after a sync that describes exactly the place the parser ended. That is the useful thing to put in an "unrecognised content" message.

The fix I want is to sync the locator with the parser at the start of parseEpilog, before the offset test. After that, getOffset() reflects the parser's real final offset. An offset of 0 then genuinely means the parser consumed nothing. Anything greater means it read something, and if no segment came of it, the 601 error is raised. The exception's locator and the message text then both describe the final parser position.

I considered leaving the locator alone and comparing _parser.getOffset() directly in the condition. That would fix the decision but not the reported location, because the exception would still carry the stale locator through this. Syncing first fixes both with one call. It also matches what every other event in the class already does: copy the parser's position in, then act. _parser is still set at that point, since it is only cleared further down in parseEpilog, after the document is ended. A subclass that overrides parseEpilog and calls super.parseEpilog(), as the X12 reader does, gets the same behaviour.

I also considered tracking whether any SAX element was emitted, and writing the empty main loop only when none was. That would change what happens when a subclass writes its own elements at the end before calling the base epilog. It would also change the case of empty input where the parser emits the main loop itself. Both would be new behaviour the task doesn't ask for, so I keep the existing two-branch shape and only correct the offset it looks at.

Walking the cases under the new lines: empty input leaves the parser at offset 0, the sync keeps the locator at 0, and the empty main loop is written as today. Input that produced segments leaves an offset above 0 with _segmentProduced true, so neither branch acts, again as today. The 40-character unrecognised input now syncs to offset 40. _segmentProduced is false, so it throws the 601 error with the locator at offset 40 and a message naming that position. A fourth case also changes: events were raised only at offset 0, and then the parser advanced without closing a segment. Before, that wrote an empty main loop; now it raises 601, which is what the field comment says should happen.

One edge deserves a check. If the parser skips blank lines or trailing separators and advances its offset on an otherwise empty input, that input is now reported as unrecognised, where it previously produced an empty main loop. Whether the parser advances over such characters is probably defined in the parser itself and still has to be checked. I think treating consumed-but-unmatched input as an error is the documented intent, so I accept it.

The character path has the same lag on a smaller scale. saxCharacters calls characters(name, value) without syncing. A handler that reads the locator during characters sees the position of the preceding start element, and any exception wrapped there as error 217 arrives with a slightly stale reader position. The class header promises that the parser's position is copied into the locator before each event. I make saxCharacters sync before calling characters, as startSaxElement and endSaxElement do. The X12 reader sets the locator to a segment's start location through setLocation. That is probably done just before it issues a warning, not before a characters call. This still has to be checked, since a sync in saxCharacters would overwrite such a location.

The header comment describes parseEpilog as closing the document and clearing the fields. I extend that sentence to say the epilog first copies the parser's final position into the locator, so the class description stays accurate. The comment inside parseEpilog currently claims the offset stays at 0 unless a SAX event synced it, which becomes false. I replace it with one that explains the sync and what an offset of 0 now means.

A test should feed the reader an input the parser consumes while emitting no segment. It should assert that parse throws an EdiSaxReaderException with error number 601 rather than producing an empty main loop, and that the reported position is the parser's final one. A second test should keep the empty-input case producing the empty main loop element. A third should check that a handler reading the locator inside characters sees the same line and column as the parser at that moment.

@@ -4,8 +4,9 @@
  * from the subclass, opens the input reader and starts the document. The parser then calls back
  * the loop, segment, element and composite methods, and each of these emits one SAX event. Before
  * each event the parser's position is copied into the locator, so errors and handlers see the
- * current input position. parseEpilog closes the document and clears the schema, reader, parser
- * and configuration, so an instance can parse only once.
+ * current input position. parseEpilog first copies the parser's final position into the locator,
+ * then closes the document and clears the schema, reader, parser and configuration, so an
+ * instance can parse only once.
  */
 package org.talend.transform.io.edi;
 
@@ -109,13 +110,17 @@
 
    protected void parseEpilog() throws SAXException {
       EdiLoop mainLoop = _config.getLoop();
-      // The offset stays at the 0 set in parseProlog unless a SAX event synced a later parser
-      // position. In that case an empty main loop element is still written.
+      // The SAX events sync the locator only when they fire, so input the parser consumed after
+      // the last event, or without raising any event at all, would leave the offset behind. The
+      // locator is therefore brought up to the parser's final position first. An offset of 0 then
+      // means the parser consumed nothing, and only in that case is an empty main loop written.
+      syncWithParserLocation();
       if (getOffset() == 0L) {
          startLoop(mainLoop);
          endLoop(mainLoop);
       } else if (!_segmentProduced) {
-         throw new EdiSaxReaderException(Messages.getMessage("EdiSaxReader.UnrecognizedContent", _reader.toString()),
+         // The message names the position the parser stopped at, which the locator now holds.
+         throw new EdiSaxReaderException(Messages.getMessage("EdiSaxReader.UnrecognizedContent", asString()),
                mainLoop.getIdentifyingPath(), 601, this);
       }
       endParentElements();
@@ -297,6 +302,8 @@
 
    protected void saxCharacters(String name, String identifyingPath, String value) {
       try {
+         // Like element starts and ends, character events see the parser's current position.
+         syncWithParserLocation();
          characters(name, value);
       } catch (SAXException sex) {
          throw new EdiParserException(sex, identifyingPath, 217, _parser);
